The four request methods in DriverInfoPresenter spell out the same subscriber scaffolding, and three of them also repeat the same connectivity check followed by showing the loading indicator. The one line that differs, the view callback, is hard to find, and any change to the shared steps has to be made several times. Reduce the repetition so that each method mainly shows its service call and what happens to the result. Behaviour must stay as it is: the same callbacks in the same order, no loading indicator when there is no network, and none for getDriverAuditInfo. Public signatures stay unchanged.

Every request method here has the same shape. It checks the network, usually shows loading, and then calls execute with three arguments: an auditService call, an anonymous BaseSubscriber built on mView, and lifecycleProvider. The anonymous object takes five lines in three of the methods, and only two things in it vary: the result type and the view callback. In searchCompany it is longer, because onNext also hides loading.

The second repetition is the pair of lines that returns when checkNetWork is false and otherwise calls mView.showLoading(). It stands in uploadImage, submitDriverInfo and searchCompany. The order of the two lines matters, since a missing network must end the method before the indicator appears. Only uploadImage carries a comment saying so, although the rule applies equally to the other two. One named place for the rule lets the explanation cover all three.

For the subscriber I want a small private function, resultSubscriber, that takes a lambda and returns a BaseSubscriber whose onNext hands its value to that lambda. The type parameter is bounded by Any, which fits all four uses: String, AuthEntity, SubmitAuditEntity and SearchCompanyEntity. I write the type argument out at each call, as in resultSubscriber<String>, so that the compiler does not have to work out the type of it from the neighbouring execute argument. The result type also stays readable next to the callback.

The obvious alternative is to go further and wrap execute itself, so that a method passes only the service call and a lambda. That helper would have to name the reactive type that auditService returns, and it would tie this presenter to that type for the sake of one repeated lifecycleProvider argument. Leaving execute in each method keeps its existing three-argument form and still removes the bulky part. Moving a helper into the base presenter would be wider than the problem, which lies in these four methods.

For the check I prefer a function that returns a Boolean, showLoadingIfConnected, over one that takes the whole request as a block. A block would nest every execute call one level deeper and would need a flag for getDriverAuditInfo. With the Boolean, the early return stays visible as if (!showLoadingIfConnected()) return. getDriverAuditInfo keeps its direct checkNetWork call because it shows no indicator, and bringing it under the new function would change what the user sees.

Take searchCompany("north") with a network and one result. Today the calls are showLoading, then execute, and when the result arrives onSearchResult followed by hideLoading in the same onNext. Afterwards showLoadingIfConnected calls showLoading and returns true, execute receives the same service call, and onNext runs the lambda, which calls onSearchResult and then hideLoading. Without a network, checkNetWork gives false in both forms and the method ends with neither showLoading nor a service call. If onSearchResult throws, hideLoading is skipped in both forms, because the two calls remain plain consecutive statements.

The moment at which mView is read deserves a check. At present the BaseSubscriber constructor receives mView while the arguments of execute are being evaluated, after the service method has been called. The callback reads the presenter's mView again when a value arrives. Both points hold with resultSubscriber: it is the second argument, so it runs after the auditService call, and the lambda captures the presenter rather than a copy of the view. Passing a bound reference such as mView::onSubmitResult would be shorter, but it would fix the view at the time of the request, so I use lambdas.

Nothing changes for the rest of the program. DriverAuditInfoActivity uses this presenter as its type argument and implements DriverInfoView, and the generated factory calls the constructor without arguments. The public method names and parameters stay, the constructor is untouched, and both new functions are private. The import list also stays as it is, because every entity type is still named and BaseSubscriber is still used.

The comments need some care. The note in uploadImage about returning before loading is shown belongs with the shared check, so its content moves into the documentation of showLoadingIfConnected. The comment in searchCompany about hiding loading after onSearchResult remains true, because the lambda body still runs inside onNext, and it stays between the same two calls. The header says that results arrive only through onNext. That is still right, but I extend it to say that they are passed on to the callback given to resultSubscriber, so a reader looking for onNext knows where to go.

Tests should pin the behaviour that the shared functions now carry for several methods. With no network, uploadImage, submitDriverInfo and searchCompany should call neither showLoading nor auditService. With a network, each should call showLoading once before its service call, while getDriverAuditInfo should request "driver" without calling showLoading. A single emitted value should reach exactly the matching view callback, and for searchCompany the test should verify that onSearchResult comes before hideLoading. Such tests probably need a fake view and a way to control checkNetWork, which still has to be checked against the base presenter.

@@ -3,7 +3,8 @@
  * AuditService request and hands its single result to a matching DriverInfoView callback. Every
  * request goes through the shared execute helper with a BaseSubscriber built on mView and the
  * presenter's lifecycleProvider. So mView must be attached and auditService injected before any
- * method runs. Results arrive only through onNext, and no method returns a value.
+ * method runs. Results arrive only through onNext, which passes them on to the callback given to
+ * resultSubscriber, and no method returns a value.
  */
 package com.ralneno.driver.provider.presenter
 
@@ -30,17 +31,10 @@
     lateinit var auditService : AuditService
 
     fun uploadImage(file: File) {
-        // If checkNetWork reports no network, the method returns before loading is shown, so the
-        // view gets no callback.
-        if (!checkNetWork()) return
-        mView.showLoading()
+        if (!showLoadingIfConnected()) return
         execute(
             auditService.uploadImage(file),
-            object : BaseSubscriber<String>(mView){
-                override fun onNext(t: String) {
-                    mView.onAuditImageUploadResult(t)
-                }
-            },
+            resultSubscriber<String> { mView.onAuditImageUploadResult(it) },
             lifecycleProvider
         )
     }
@@ -53,43 +47,52 @@
         if (!checkNetWork()) return
         execute(
             auditService.getAuthInfo("driver"),
-            object : BaseSubscriber<AuthEntity>(mView){
-                override fun onNext(t: AuthEntity) {
-                    mView.onGetAuditInfoResult(t)
-                }
-            },
+            resultSubscriber<AuthEntity> { mView.onGetAuditInfoResult(it) },
             lifecycleProvider
         )
     }
 
     fun submitDriverInfo(authDriverParams: AuthDriverParams){
         Log.i("zsrun","${authDriverParams.toString()}")
-        if (!checkNetWork()) return
-        mView.showLoading()
+        if (!showLoadingIfConnected()) return
         execute(
             auditService.submitDriverBaseInfo(authDriverParams),
-            object : BaseSubscriber<SubmitAuditEntity>(mView) {
-                override fun onNext(t: SubmitAuditEntity) {
-                    mView.onSubmitResult(t)
-                }
+            resultSubscriber<SubmitAuditEntity> { mView.onSubmitResult(it) },
+            lifecycleProvider
+        )
+    }
+
+    fun searchCompany(keyword: String) {
+        if (!showLoadingIfConnected()) return
+        execute(
+            auditService.searchCompany(keyword),
+            resultSubscriber<SearchCompanyEntity> {
+                mView.onSearchResult(it)
+                // Loading is hidden only after onSearchResult has run, inside the same onNext.
+                mView.hideLoading()
             },
             lifecycleProvider
         )
     }
 
-    fun searchCompany(keyword: String) {
-        if (!checkNetWork()) return
+    /**
+     * Shows loading and returns true when checkNetWork reports a network. Otherwise it returns
+     * false before loading is shown; the caller must then stop, so the view gets no callback.
+     */
+    private fun showLoadingIfConnected(): Boolean {
+        if (!checkNetWork()) return false
         mView.showLoading()
-        execute(
-            auditService.searchCompany(keyword),
-            object : BaseSubscriber<SearchCompanyEntity>(mView){
-                override fun onNext(t: SearchCompanyEntity) {
-                    mView.onSearchResult(t)
-                    // Loading is hidden only after onSearchResult has run, inside the same onNext.
-                    mView.hideLoading()
-                }
-            },
-            lifecycleProvider
-        )
+        return true
     }
+
+    /**
+     * Builds the BaseSubscriber on mView that a request hands to execute; its onNext passes the
+     * value to onResult.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
 }
